Simplify the camera focusing code in GoogleMapView. focusArea and focusRoute share a private helper in which a nullable padding argument silently decides two things: how wide the side margin is, and whether the map's bottom padding is changed. Points are also converted to LatLng wrappers separately by each caller, and the cameraInfo setter and focusPoint each build the same kind of target-and-zoom update. It should be clear from each focus method what it does to the map, with the shared steps written once. Margins, zooms, bottom padding and debug messages must stay as they are.

The awkward part is focusLatLngs. It takes padding: Int? = null and uses that one argument for two unrelated decisions. If padding is not null, the side margin becomes 0.22 of the map width, and setPadding is called as well. If it is null, the margin is 0.12 of the width and the bottom padding is left alone. A reader of focusArea sees only focusLatLngs(latLngs), so learning which margin applies means reading the helper and working out which branch is taken.

The nullable argument does not represent a real runtime choice. focusArea never passes a padding, and focusRoute always passes its own non-null Int. Each method therefore takes one fixed path through the helper, and the branch only moves a decision away from the method that has already made it. I want each method to state its own fraction, and focusRoute to call setPadding itself, because changing the bottom padding is a lasting effect that belongs in plain sight there.

The second repetition is the conversion of points. focusArea maps its coordinates with toLatLng, focusRoute does the same and adds a toMutableList, and focusCircle uses toLatLngs before calling focusLatLngsPadding. All three end in the same bounds update. If the bounds helper accepts List<Coordinates> and calls toLatLngs once, none of the callers needs to handle wrapper lists. The mutable copy in focusRoute has no purpose, since it is passed to a parameter declared as a plain List and nothing in focusLatLngs modifies it.

The third repetition is the move to a target with a zoom. The cameraInfo setter nests newLatLng inside newLatLngZoomUpdate inside animateCamera over seven lines, while focusPoint builds the same kind of update and then animates it. A small focusTarget(target, zoom) covers both. It takes a LatLngWrapper rather than Coordinates, because the setter starts from the lat and lng of a CameraInfo, and building a Coordinates object just to unpack it again would be a detour.

I considered keeping focusLatLngs and passing it both the fraction and an optional padding. That removes the hidden link between the two, but it leaves a nullable argument that only one method uses. I also considered one general method that animates any camera update and logs a caller name. It would save very little, and it would mix logging into moves that do not log today, such as focusCircle and the cameraInfo setter. Separate sideMargin, focusBounds and focusTarget helpers are narrower, and each does one thing.

Take a map that is 1080 pixels wide. Today focusArea reaches the helper with padding null, so the margin is 1080 * 0.12 = 129.6, which toInt truncates to 129. With the new code, focusArea asks for sideMargin(0.12) and gets the same 129. For focusRoute with a padding of 300, the present code calls setPadding(300), computes 237.6 and uses 237. The new focusRoute calls setPadding(300) directly and uses sideMargin(0.22), which is again 237. In both versions the map receives setPadding(0, 0, 0, 300).

A route padding of 0 is worth checking, because the present test is for null and not for zero. Today 0 still selects the 0.22 margin and still resets the bottom padding to 0. The new focusRoute calls setPadding unconditionally and always uses 0.22, so that case gives the same result. An empty list of points also gets no new treatment: it still goes to newLatLngBounds, and whatever the factory does with it stays the factory's business.

The debug output needs some care. Both focusArea and focusRoute currently log "GoogleMapView.focusLatLngs" before the padding is set and before the camera moves. I keep that exact text in both methods, even though the helper it is named after goes away, so that the messages do not change. Repeating one log line is a fair price, since focusPoint also logs for itself. In focusPoint I resolve getZoomAmount(zoom) before logging, as happens today, because that call may depend on the map for some levels. Converting the points now happens after the log line in the two framing methods, which should matter to nobody, as the conversion only builds wrapper objects.

Nothing changes for callers. FocusInitialSubscriber calls focusArea with the coordinates of the filtered cars, and that signature stays the same, as do those of focusRoute, focusCircle, focusPoint and the cameraInfo property. The helpers that disappear are private, so no other file can depend on them. The comment about side margins moves to sideMargin with its 1080-pixel example, and the remark that the bottom padding persists moves to focusRoute, where the padding is now set.

A test with a fake factory and a map view 1080 wide should pin a bounds margin of 129 for focusArea with no setPadding call, and 237 for focusRoute with the bottom padding set before the camera moves. It should also check that focusCircle keeps its margin of 10 and leaves the padding alone. For target moves, assigning a CameraInfo with lat 55.0, lng 37.0 and zoom 12.0 should produce one animated update holding exactly those values, and focusPoint should pass on the zoom that getZoomAmount returns.

@@ -202,13 +202,7 @@
             CameraInfo(it.target.latitude, it.target.longitude, it.zoom)
         }
         set(value) {
-            map.animateCamera(
-                mapFactory.newLatLngZoomUpdate(
-                    mapFactory.newLatLng(
-                        value.lat, value.lng
-                    ), value.zoom
-                )
-            )
+            focusTarget(mapFactory.newLatLng(value.lat, value.lng), value.zoom)
         }
 
     override fun zoomIn() {
@@ -222,8 +216,8 @@
     }
 
     override fun focusArea(coordinates: List<Coordinates>) {
-        val latLngs = coordinates.map { toLatLng(it) }
-        focusLatLngs(latLngs)
+        DebugMessages.addLine("GoogleMapView.focusLatLngs")
+        focusBounds(coordinates, sideMargin(0.12))
     }
 
     override fun focusInitial(coordinates: List<Coordinates>) {
@@ -234,8 +228,10 @@
         coordinates: List<Coordinates>,
         padding: Int
     ) {
-        val latLngs = coordinates.map { toLatLng(it) }.toMutableList()
-        focusLatLngs(latLngs, padding)
+        DebugMessages.addLine("GoogleMapView.focusLatLngs")
+        // Sets only the bottom padding, and it stays on the map after this call.
+        setPadding(padding)
+        focusBounds(coordinates, sideMargin(0.22))
     }
 
     override fun setPadding(padding: Int) {
@@ -243,34 +239,34 @@
     }
 
     /**
-     * Side margin is a fraction of the map width: 22% when a route padding is given, otherwise
-     * 12%. With width 1080 that is 237 or 129 px after truncation.
-     */
-    private fun focusLatLngs(latLngs: List<LatLngWrapper>, padding: Int? = null) {
-        DebugMessages.addLine("GoogleMapView.focusLatLngs")
-        val leftOrRightWidth = if (padding != null) 0.22 else 0.12
-        // Sets only the bottom padding, and it stays on the map after this call.
-        padding?.let {
-            setPadding(padding)
-        }
-        focusLatLngsPadding(latLngs, (mapViewWrapper.width * leftOrRightWidth).toInt())
+     * Side margin in pixels for a fraction of the map width. With width 1080, 0.22 gives 237 and
+     * 0.12 gives 129 after truncation.
+     */
+    private fun sideMargin(widthFraction: Double): Int {
+        return (mapViewWrapper.width * widthFraction).toInt()
     }
 
     /**
      * Uses a fixed 10 px margin, much tighter than focusArea's width-based margin.
      */
     override fun focusCircle(perimeter: List<Coordinates>) {
-        focusLatLngsPadding(perimeter.toLatLngs(), 10)
-    }
-
-    /**
-     * The bounds are built to hold every point, then framed with the given pixel padding on each
+        focusBounds(perimeter, 10)
+    }
+
+    /**
+     * The bounds are built to hold every point, then framed with the given pixel margin on each
      * side.
      */
-    private fun focusLatLngsPadding(latLngs: List<LatLngWrapper>, padding: Int) {
-        map.animateCamera(
-                mapFactory.newLatLngBoundsUpdate(mapFactory.newLatLngBounds(latLngs), padding)
-        )
+    private fun focusBounds(coordinates: List<Coordinates>, margin: Int) {
+        val bounds = mapFactory.newLatLngBounds(coordinates.toLatLngs())
+        map.animateCamera(mapFactory.newLatLngBoundsUpdate(bounds, margin))
+    }
+
+    /**
+     * Animates to the target at an absolute zoom; shared by focusPoint and the cameraInfo setter.
+     */
+    private fun focusTarget(target: LatLngWrapper, zoom: Double) {
+        map.animateCamera(mapFactory.newLatLngZoomUpdate(target, zoom))
     }
 
     internal fun toLatLng(coordinate: Coordinates): LatLngWrapper {
@@ -291,10 +287,9 @@
      * Moves the target and sets the zoom in one animated update.
      */
     override fun focusPoint(coordinates: Coordinates, zoom: ZoomLevel) {
-        val cameraUpdate =
-                mapFactory.newLatLngZoomUpdate(toLatLng(coordinates), getZoomAmount(zoom))
+        val zoomAmount = getZoomAmount(zoom)
         DebugMessages.addLine("GoogleMapView.focusPoint")
-        map.animateCamera(cameraUpdate)
+        focusTarget(toLatLng(coordinates), zoomAmount)
     }
 
     override fun setMyLocationEnabled() {
